An events response carries a TotalCount alongside the list of events, but it arrives as text and this class only hands that text back. Every caller that wants to know how many events exist, or whether the list it received is only part of them, has to parse the string itself. A missing, blank or malformed count then becomes a parsing failure in screen code. The response should offer the total as a usable number and say whether more events remain beyond the returned list. An unusable count should be treated as unknown, not as an error.

The class is a plain Gson model for the body of an events response. It holds four fields filled from annotated keys: the list of events under "EventsMClass", a ResponseCode integer, a ResponseMessage string, and "TotalCount". The first three are typed the way a caller would want them, but the total count is declared as a String, and getTotalCount returns that string untouched. The list getter returns the live list, as its comment says. The callers get this object from the parser's wrapper getter, so anything added here is immediately available to them.

The gap is that the total count is only useful as a number. Its whole purpose is to be compared with the size of the list: if the service says there are 25 events and the list holds 10, the screen should offer to load more. Today that comparison needs an Integer.parseInt at the call site, plus the list size, plus handling for the cases where the text is null, empty or not a number. That logic belongs next to the data it interprets, not repeated in each screen that shows events.

I am not changing the type of the field. The service sends the value under "TotalCount", and if it sends it quoted, declaring the field as an int could change what Gson accepts, and an unparsable value would fail the whole response instead of just the count. Keeping getTotalCount and setTotalCount as they are also keeps any existing caller that reads the raw text working. So the raw field stays, and a new getTotalCountValue reads it as an int.

For a count that cannot be used I want a clear sentinel, not an exception and not a silent zero. Zero is a real answer ("no events"), so it must not also mean "unknown". I add a public static final UNKNOWN_TOTAL_COUNT of -1 and return it when the text is null, blank after trimming, not a whole number, or negative. A negative total has no meaning, so treating it as unknown is safer than passing it on. Because the constant is static, Gson skips it, so the wire mapping of the class does not change. I trim before parsing so that a value like " 12 " still counts, since Integer.parseInt rejects surrounding spaces.

On top of that I add getRemainingEventCount, which subtracts the number of loaded events from the parsed total and clamps the result at zero, and hasMoreEvents, which is true only when that remainder is positive. When the total is unknown the remainder is 0 and hasMoreEvents is false. That is the conservative choice: a caller that trusts hasMoreEvents will not loop asking for pages that may not exist. The list size is read with a null check, because setEventsMClass accepts whatever it is given and Gson can write null into the field when the key is present with a null value. In that case I count the list as empty, not failing.

Two examples make the behaviour concrete. With TotalCount "25" and ten events in the list, getTotalCount still returns "25". getTotalCountValue returns 25, getRemainingEventCount returns 15, and hasMoreEvents returns true. Today the caller would have to produce those numbers itself. With TotalCount "" (or missing, so null), getTotalCount returns "" or null exactly as before. A caller's own parseInt on that would throw NumberFormatException. The new getTotalCountValue returns -1, getRemainingEventCount returns 0, and hasMoreEvents returns false.

There are boundary cases too. When the total equals the list size, say "10" with ten events, the remainder is 0 and hasMoreEvents is false, which is right because the list is complete. When the service reports fewer than the list holds, say "8" with ten events, the subtraction would go negative, so Math.max clamps it to 0. A value too large for an int, or one with a decimal point such as "12.0", fails Integer.parseInt and is treated as unknown. I accept that, since event counts in that range are not realistic and a fractional count is not a count.

Beyond the new methods, a few comments need to follow. The header comment at the top of the file describes the class as a status and a list with a total count. It should now say that the count, which arrives as text, can be read as a number and compared with the list. The totalCount field gets a short comment pointing to the numeric accessor, so nobody parses it by hand again. getTotalCount gets a javadoc making clear it is the raw text. The existing comment on getEventsMClass about the live list stays true: the remaining-count logic reads the size at call time, so a caller that appends events to the live list sees the remainder shrink accordingly.

Nothing here touches ResponseCode or ResponseMessage. I am not introducing a success check, because nothing in this class says which code means success, and guessing would bake an assumption into the model. The serialized names, the field types and the existing accessors all stay the same, so the parser and its wrapper getter keep working unchanged.

A test should pin down the parse rules and the comparison together. Numeric text, including padded text like " 12 ", should yield its value. Null, empty, blank, "abc", "-3" and "12.0" should each yield UNKNOWN_TOTAL_COUNT. For a few list sizes against the totals above, the remainder and hasMoreEvents should come out as described. That covers a null list after setEventsMClass(null), a total equal to the size, and a total below the size. It should also check that deserializing a sample body with Gson still fills totalCount with the original text.

@@ -1,7 +1,8 @@
 /*
  * Carries the body of an events response: a status code and message beside a list of event records
  * and a total count, all filled by Gson from the annotated keys. Callers reach it through the
- * top-level wrapper and iterate the list from the getter.
+ * top-level wrapper and iterate the list from the getter. The total count, which arrives as text,
+ * can also be read as a number and compared with the list to tell whether more events remain.
  */
 package com.cylelin.dma_parent.parser.communications.event;
 
@@ -12,21 +13,54 @@
 
 public class FetchEventsMDetailsSelectByStudentTransIDResult {
 
+    /** Value reported by {@link #getTotalCountValue()} when the total is absent or not a usable number. */
+    public static final int UNKNOWN_TOTAL_COUNT = -1;
+
     @SerializedName("EventsMClass")
     private List<EventsMClass> EventsMClass = new ArrayList<EventsMClass>();
     @SerializedName("ResponseCode")
     private Integer ResponseCode;
     @SerializedName("ResponseMessage")
     private String ResponseMessage;
+    // Sent by the service as text; read it as a number through getTotalCountValue().
     @SerializedName("TotalCount")
     private String totalCount;
 
+    /**
+     *
+     * @return
+     * The TotalCount exactly as the service sent it
+     */
     public String getTotalCount() {
         return totalCount;
     }
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Reads the TotalCount text as a number.
+     *
+     * @return
+     * The total number of events the service holds for this query, or
+     * {@link #UNKNOWN_TOTAL_COUNT} when the count is missing, blank,
+     * negative or not a whole number
+     */
+    public int getTotalCountValue() {
+        if (totalCount == null) {
+            return UNKNOWN_TOTAL_COUNT;
+        }
+        String trimmed = totalCount.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TOTAL_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_TOTAL_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL_COUNT;
+        }
     }
 
     /**
@@ -38,6 +72,17 @@
     public List<EventsMClass> getEventsMClass() {
         // Returns the live list, so adding or removing entries changes this result.
         return EventsMClass;
+    }
+
+    /**
+     * Tells whether the service holds more events than this response carries,
+     * so a caller can ask for the next batch.
+     *
+     * @return
+     * true only when the total count is known and exceeds the number of events in the list
+     */
+    public boolean hasMoreEvents() {
+        return getRemainingEventCount() > 0;
     }
 
     /**
@@ -90,4 +135,19 @@
         this.ResponseMessage = ResponseMessage;
     }
 
+    /**
+     *
+     * @return
+     * How many events the service holds beyond those in the list, or 0 when the
+     * total count is unknown or does not exceed the list size
+     */
+    public int getRemainingEventCount() {
+        int total = getTotalCountValue();
+        if (total == UNKNOWN_TOTAL_COUNT) {
+            return 0;
+        }
+        int loaded = EventsMClass == null ? 0 : EventsMClass.size();
+        return Math.max(0, total - loaded);
+    }
+
 }
